The company profile decides only once, when the screen is set up, whether the user sees the admin, member or visitor layout. If the user joins the company, leaves it or gains admin rights while the screen is in the background, returning reloads the company but keeps the old layout. The layout should match the user's current role every time the screen returns to the foreground.

The layout choice sits in initData, right after the company id is stored in viewModel.companyId. It reads LoginInfoManager.instance.enterpriseAdmin and LoginInfoManager.instance.enterpriseId at that moment and makes exactly one of detailLayout, bottomLayout and infoLayout visible. onResume, in contrast, fetches the company again on every return but never looks at the login information. So the company data can be fresh while the layout around it still reflects the role the user had when the screen was set up.

Take a profile opened with id 15 by a non-admin whose enterpriseId is "15". Today bottomLayout is shown. If enterpriseAdmin becomes true while the activity is in the background, bottomLayout is still shown after the return. With the choice made on resume, detailLayout replaces it. Likewise, a user whose enterpriseId changes from "7" to "15" keeps infoLayout today, and will get bottomLayout or detailLayout depending on the admin flag.

I move the choice out of initData into a private function that onResume calls before viewModel.loadCompany(binding). I could also keep a call in initData, but the first onResume follows creation before anything is drawn, so a second call would only repeat the same work. Running the choice before loadCompany preserves the present order, in which the layout is settled before the company is requested. loadCompany receives the binding, so I still have to check whether it touches these three visibilities itself; if it does, its result should still come last. Finishing the activity and starting it again on a role change would also work, but it would throw away the loaded screen for the sake of three visibility values.

The four branches reduce to two facts: whether the user belongs to this company, and whether the user is an admin. detailLayout needs both, bottomLayout needs membership without the admin flag, and infoLayout covers everyone outside the company, admin or not. The ids are still compared as strings, so "015" does not match 15. One case needs care: today the choice happens only when the intent has extras, so without them the layouts keep the visibility they start with. The new function returns early in that case. The header comment says that initData chooses the layout, so it has to be reworded as well. The launchers and KEY_ID stay untouched, which matters because other screens put KEY_ID into their own bundles.

A test should pin down the four combinations of membership and admin flag on first display, then change the login information between a pause and a resume and check that exactly one layout is visible, and the right one. It should also cover an intent without extras. The screen can only be as current as LoginInfoManager: if a role change reaches it only after the resume, the new layout appears on the next return.

@@ -1,10 +1,10 @@
 /*
  * Shows one company's profile. Two static launchers pack the id, as an Int or a String, into the
  * extras and start the activity in a new task. initData resolves the id from either form and
- * stores it on the view model. It then chooses which of three layouts to show, based on the
- * logged-in user's admin flag and enterprise id, and loads customer service. initViewObservable
- * sets up the comment list with a custom divider and starts a GIF. onResume reloads the company
- * every time the activity comes back to the foreground.
+ * stores it on the view model, then loads customer service. initViewObservable sets up the
+ * comment list with a custom divider and starts a GIF. Every time the activity comes to the
+ * foreground, onResume chooses which of three layouts to show, based on the logged-in user's
+ * admin flag and enterprise id, and reloads the company.
  */
 package com.melsanex.app.ui.company
 
@@ -77,31 +77,6 @@
             // parses that string: "15" gives 15, while "abc" or a missing key gives 0.
             companyId = it.getInt(KEY_ID, it.getString(KEY_ID)?.toIntOrNull() ?: 0)
             viewModel.companyId = companyId
-
-            // Admin of this company sees only detailLayout; a non-admin member of this company
-            // sees only bottomLayout; anyone else sees only infoLayout.
-            if (LoginInfoManager.instance.enterpriseAdmin) {
-                // The ids are compared as strings, so id 15 matches "15" but not "015".
-                if (LoginInfoManager.instance.enterpriseId == companyId.toString()) {
-                    binding.detailLayout.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.infoLayout.visibility = View.GONE
-                } else {
-                    binding.detailLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.infoLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (LoginInfoManager.instance.enterpriseId == companyId.toString()) {
-                    binding.detailLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.GONE
-                } else {
-                    binding.detailLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.infoLayout.visibility = View.VISIBLE
-                }
-            }
         }
         viewModel.loadCustomerService()
     }
@@ -120,8 +95,25 @@
         ImageLoader.loadGifImage(this, binding.shareImage, R.drawable.yunjia_go)
     }
 
+    // Admin of this company sees only detailLayout; a non-admin member of this company sees only
+    // bottomLayout; anyone else sees only infoLayout.
+    private fun showLayoutForUser() {
+        // Without extras there is no company id, so the layouts keep their initial visibility.
+        if (intent.extras == null) {
+            return
+        }
+        val isAdmin = LoginInfoManager.instance.enterpriseAdmin
+        // The ids are compared as strings, so id 15 matches "15" but not "015".
+        val isMember = LoginInfoManager.instance.enterpriseId == viewModel.companyId.toString()
+        binding.detailLayout.visibility = if (isMember && isAdmin) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = if (isMember && !isAdmin) View.VISIBLE else View.GONE
+        binding.infoLayout.visibility = if (isMember) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user's role may have changed while the activity was in the background.
+        showLayoutForUser()
         // Runs on every resume, not only the first, so the profile is fetched again each time the
         // user returns.
         viewModel.loadCompany(binding)
